The support FAQ list breaks when a single launch-property item is badly filled in. An order that is not a whole number, or that merely has a space around it, makes loading throw, so the user gets no FAQs at all. An item with neither a question nor an answer still produces an empty entry. One content mistake should not cost users the whole help list. Orders with surrounding spaces should be read normally, unreadable orders should be treated like missing ones, and items with no text should be left out. Well-formed items must come through exactly as today, in page order.

The loop in loadFaqs turns each page item into a CommonFAQ. It copies the item's value into the answer, the first sub-item's value into the question and the order into the position. The two texts are checked for blankness before use, but the order is only checked for blankness and then handed straight to Integer.parseInt. The existing comment even says that a non-numeric order throws NumberFormatException. Nothing in the loop catches it, so one item aborts the whole method and the FAQs already built are lost.

The effect is out of proportion to the cause. The fragment calls showFaqs on the presenter directly, and showFaqs needs loadFaqs to return before the view receives anything. With three items whose orders are "1", "two" and "3", the present code builds the first FAQ, throws on the second and never reaches the third. The data comes from launch properties, so this is a content mistake rather than a programming one, and the presenter is the sensible place to absorb it.

The second weakness is milder but has the same origin. Every item yields an FAQ, even one whose value and first sub-item are both blank. Such an entry has neither question nor answer set, so it has nothing to tell the user and probably appears as an empty row. I treat both as one problem: a badly filled item should affect at most itself.

For the order, I let an unreadable value behave exactly as a blank one does now, which is that setPosition is not called. That outcome already exists in the loop, so the view is not asked to cope with anything new. Inventing a number, such as the item's index or some large value, would put a position on the FAQ that nobody entered and that could collide with a real one. Dropping the FAQ altogether would hide a perfectly good question and answer because of a detail about placement.

I also trim the order before parsing. Today " 3" is not blank, so it reaches Integer.parseInt and throws, although the intent is obvious. After trimming it gives position 3. Beyond that I stay strict: "3.0", "two" and a number too large for an int all count as missing, because guessing at them would be less honest than leaving the position unset. The catch covers only the parse and only NumberFormatException, so an unrelated failure elsewhere in the loop still surfaces instead of being swallowed.

For the empty entries, the rule has to be narrow. An item is left out only when both its question and its answer are blank. One with a question but no answer, or the reverse, still goes through as it does now, since part of the content may be useful and the gap is easier for an editor to notice. An item that has only an order is left out too, because a position without any text shows nothing. If every item on a page is empty, the view gets an empty list, which is already what it gets when the page is missing.

Deciding whether to skip needs the question before the FAQ is created, and the condition that digs it out of the first sub-item is long. I move that condition unchanged into a small private method that returns the text or null, so the skip check and the setter rely on the same answer. The order gets a matching private method that returns an Integer or null. The loop then reads as a plain sequence, and neither the constructor nor showFaqs changes for the fragment.

Order in the list stays as it is: FAQs are appended in page order and not sorted here. Leaving out an empty item moves later entries up in the list, but their positions still come from their own orders and are not renumbered. The one thing worth checking is whether the view uses a position as an index into the list. That would be fragile already, since orders are free text, so I think it unlikely. The comments that promise one FAQ per item and describe the exception become false, so they have to be reworded.

A test should feed a page with orders "1", " 2 ", "two" and blank, each with text, and expect four FAQs in page order, the first two with positions 1 and 2 and the last two with none set. A second case should mix an item with no text, one with only a question and one with only an answer, and expect just the latter two. Running both for a prepay and a postpay user is cheap, since the two pages feed the same loop.

@@ -1,7 +1,8 @@
 /*
  * Turns launch-property FAQ pages into CommonFAQ objects for the view. Prepay users read
- * faqsPrepayPage and postpay users read faqsPage. Each page item yields one FAQ: the item's value
- * is the answer, its first sub-item's value is the question, and its order becomes the position.
+ * faqsPrepayPage and postpay users read faqsPage. Each page item that has a question or an answer
+ * yields one FAQ: the item's value is the answer, its first sub-item's value is the question, and
+ * its order becomes the position. An order that is not a whole number counts as missing.
  */
 package com.ixvoza.android.features.support.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * A missing page leaves the starting empty list in place, so the view receives an empty list
-     * rather than null.
+     * rather than null. A badly filled in item affects only itself: the other items of the page
+     * are still returned.
      */
     private List<CommonFAQ> loadFaqs() {
 
@@ -47,24 +49,52 @@
             }
         }
         List<CommonFAQ> faqs = new ArrayList<>();
-        // Every item yields exactly one FAQ, even when all of its fields are blank.
         for (ResponseLPPageItem item : data) {
+            String question = readQuestion(item);
+            if (question == null && Utils.isBlank(item.getValue())) {
+                // Neither a question nor an answer: there is nothing to show for this item.
+                continue;
+            }
             CommonFAQ faq = new CommonFAQ();
             if (!Utils.isBlank(item.getValue())) {
                 faq.setAnswer(item.getValue());
             }
-            if (item.getSubItems() != null && item.getSubItems().size() > 0 && item.getSubItems().get(0) != null && !Utils.isBlank(item.getSubItems().get(0).getValue())) {
-                faq.setQuestion(item.getSubItems().get(0).getValue());
+            if (question != null) {
+                faq.setQuestion(question);
             }
-            if (!Utils.isBlank(item.getOrder())) {
-                // An order of "3" gives position 3; a non-numeric order makes Integer.parseInt
-                // throw NumberFormatException. The list is returned in page order and is not
-                // sorted here.
-                faq.setPosition(Integer.parseInt(item.getOrder()));
+            Integer position = readPosition(item);
+            if (position != null) {
+                // The list is returned in page order and is not sorted here.
+                faq.setPosition(position);
             }
             faqs.add(faq);
         }
         return faqs;
+    }
+
+    /**
+     * Returns the value of the item's first sub-item, or null when it is missing or blank.
+     */
+    private String readQuestion(ResponseLPPageItem item) {
+        if (item.getSubItems() != null && item.getSubItems().size() > 0 && item.getSubItems().get(0) != null && !Utils.isBlank(item.getSubItems().get(0).getValue())) {
+            return item.getSubItems().get(0).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's order as a number, or null when it is blank or not a whole number.
+     * Both "3" and " 3 " give 3.
+     */
+    private Integer readPosition(ResponseLPPageItem item) {
+        if (Utils.isBlank(item.getOrder())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getOrder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showFaqs() {
